The album category screen decides which optional tiles (emergency, parking, snapshot) to show only once, when its view is built. If the camera connects afterwards, the tiles it supports stay hidden until the screen is opened again. The tiles should follow the connected camera whenever the screen refreshes, on resume or on the album message that already updates thumbnails. Tiles that a newly connected camera does not support should disappear, and should load their thumbnail afresh if they return. A refresh with no camera connected must leave the tiles on screen as they are.

The optional tiles get their visibility in `initView` and nowhere else. Three assignments there turn `isEmergencyAvailable()`, `isParkingAvailable()` and `isSnapshotAvailable()` into `View.VISIBLE` or `View.GONE`, and the comment above them says that later connection changes do not re-evaluate the result. The parking and snapshot checks depend on a connected device, so the answer is only as good as the connection state at the moment the view is built.

The thumbnails work differently. `refreshThumbnails` runs on every resume and on one album message, and it asks the availability checks again before it loads an image. The comment on the emergency block says that these are the same checks that hide the tiles, so a hidden tile never gets an image. That holds only while both places see the same device state. Once a camera connects after `initView`, the checks can return true for a tile whose container is still `View.GONE`.

Take a screen opened with no camera connected. `isParkingAvailable()` is false, so `clParkingFileContain` becomes `View.GONE`. Then a camera with a parking album connects and the screen refreshes. Under the present lines the early return no longer applies, so the thumbnail work goes ahead, but nothing assigns the container's visibility and the parking tile stays hidden. Under the new lines the refresh first calls `refreshTileVisibility()`, `isParkingAvailable()` now returns true, and the container becomes `View.VISIBLE` before the thumbnails are considered.

The direct remedy is to move the three assignments into one private function and call it from both places. `initView` still needs them, because a screen built without a camera must start in the right state. Copying the assignments into `refreshThumbnails` would also work, but two copies of the same rule could drift apart, and a visible tile that disagrees with its check is the very problem here. I considered a separate listener for connection events, but the existing refresh already runs on resume and on the album message, which probably arrives once the remote lists are ready. The tiles therefore appear at the next refresh and not at the instant of connection, and that is enough for this screen.

The call in `refreshThumbnails` goes after the `isCurDevConnected` return, not before it. Placed before, a short connection drop followed by a resume would make the parking and snapshot checks false and pull tiles away from a user who is browsing. Placed after, a refresh without a camera touches nothing, which is what happens today. The cost is that the parking and snapshot tiles stay visible after a disconnect until another camera connects or the view is built again, and I accept that because it matches the current behaviour.

Re-checking also works in the other direction. Suppose the parking tile is visible with `parkingThumbShown` true, and the user switches to a camera without a parking album. At present the tile stays on screen for a camera that cannot fill it. With the new function the next connected refresh sets the container to `View.GONE`.

That case raises a question about the Shown flags. A flag that is true makes `refreshThumbnails` skip its tile, so a parking tile that is hidden for one camera and later returns for another would keep the first camera's picture. For that reason the function sets the flag of every unavailable tile back to false. When the tile returns, the next refresh tries to load a thumbnail again. If no local thumbnail exists yet, the old image stays until one does, because I do not clear the `ImageView`; clearing it could also wipe a placeholder that the layout probably supplies.

The flags are public, so this reset can be noticed from outside the class. It affects only `emergencyThumbShown`, `parkingThumbShown` and `eventThumbShown`, and only while the matching tile is unavailable. The snapshot tile is the one tied to `eventThumbShown`, which is easy to misread. `recyclerThumbShown` is left alone, because the recorded-files tile has no availability check and is always shown. The existing tests open this page and click `clRecordFileContain`, and neither that view nor its click listener is affected.

Each availability result is read once into a local value inside the function, so the visibility and the flag of a tile always agree even if the connection changes partway through. The comments that describe the one-time decision in `initView` have to change too, along with the description at the top and the note on the flags, since they would otherwise state the old rule.

A test should build the page without a connected camera and assert that the parking and snapshot containers are `View.GONE`. It should then connect a camera that supports both, call `refreshThumbnails()` and expect `View.VISIBLE`. A second case should switch to a camera without a parking album and expect the container to be gone and `parkingThumbShown` to be false. A third should disconnect, refresh, and expect every tile to keep the visibility it had before.

@@ -2,8 +2,10 @@
  * Shows a camera album screen with four tiles: recorded, emergency, parking and snapshot files.
  * Each optional tile is shown or hidden by a device check, and each tile gets a thumbnail of the
  * first file in its matching remote list. Thumbnails are refreshed on every resume and on one
- * album EventBus message. The four Shown flags stop a tile from being reloaded once its image is
- * set. Tapping a tile opens the file list activity with a fixed index and the position keys from
+ * album EventBus message; with a device connected, the same refresh also repeats the device
+ * checks, so the tiles follow the current camera. The four Shown flags stop a tile from being
+ * reloaded once its image is set, until a device check hides that tile.
+ * Tapping a tile opens the file list activity with a fixed index and the position keys from
  * getGroupedRecyclerFiles. The fragment registers on the EventBus in initVariants and unregisters
  * in onDestroyView.
  */
@@ -35,7 +37,8 @@
     /**
      * These four flags become true once a tile's thumbnail is loaded, and refreshThumbnails then
      * skips that tile. A flag stays false while no local thumbnail exists, so a later refresh
-     * tries again.
+     * tries again. refreshTileVisibility sets the flag of an unavailable optional tile back to
+     * false, so the tile loads a fresh thumbnail when it returns.
      */
     var recyclerThumbShown = false
     var eventThumbShown = false
@@ -128,9 +131,12 @@
 
     //刷新缩略图
     fun refreshThumbnails() {
-        // With no device connected, nothing is touched and all flags stay false, so the next
-        // resume or message retries.
+        // With no device connected, nothing is touched: the tiles on screen stay as they are, and
+        // the next resume or message retries.
         if (!cameraService.isCurDevConnected) return
+        // The device may have connected or changed since the view was built, so the tiles are
+        // brought up to date before their thumbnails are loaded.
+        refreshTileVisibility()
         mBinding.let { binding ->
             val recordFiles = remoteResService.recyclerVideoList
             // Only the first entry of each list is used; an empty list leaves the tile unchanged.
@@ -147,8 +153,8 @@
                     )
                 }
             }
-            // The same availability checks that hide tiles in initView gate loading here, so a
-            // hidden tile never gets an image.
+            // The same availability checks that hide tiles in refreshTileVisibility gate loading
+            // here, so a hidden tile never gets an image.
             if (!emergencyThumbShown && isEmergencyAvailable()) {
                 val emergencyFiles = remoteResService.warnFileList
                 val emergencyLatestFile = emergencyFiles.firstOrNull()
@@ -212,6 +218,28 @@
     }
 
     /**
+     * Shows or hides the optional tiles for the current device. The parking and snapshot checks
+     * are false without a connected device, so a view built before the camera connects starts
+     * without those tiles and gets them on a later refresh.
+     */
+    private fun refreshTileVisibility() {
+        val emergencyAvailable = isEmergencyAvailable()
+        val parkingAvailable = isParkingAvailable()
+        val snapshotAvailable = isSnapshotAvailable()
+        mBinding.run {
+            clEmergencyFileContain.visibility =
+                if (emergencyAvailable) View.VISIBLE else View.GONE
+            clParkingFileContain.visibility = if (parkingAvailable) View.VISIBLE else View.GONE
+            clSnapshotFileContain.visibility = if (snapshotAvailable) View.VISIBLE else View.GONE
+        }
+        // A hidden tile may return for another camera, so its old thumbnail must not count as
+        // loaded any more.
+        if (!emergencyAvailable) emergencyThumbShown = false
+        if (!parkingAvailable) parkingThumbShown = false
+        if (!snapshotAvailable) eventThumbShown = false
+    }
+
+    /**
      * Needed for onReceiveMsg to receive anything; paired with the unregister call in
      * onDestroyView.
      */
@@ -221,14 +249,9 @@
 
     override fun initView() {
         super.initView()
+        // Sets the starting state, also without a device; refreshThumbnails repeats it later.
+        refreshTileVisibility()
         mBinding.run {
-            // Visibility is decided once when the view is built; later connection changes do not
-            // re-evaluate it.
-            clEmergencyFileContain.visibility =
-                if (isEmergencyAvailable()) View.VISIBLE else View.GONE
-            clParkingFileContain.visibility = if (isParkingAvailable()) View.VISIBLE else View.GONE
-            clSnapshotFileContain.visibility =
-                if (isSnapshotAvailable()) View.VISIBLE else View.GONE
             includeTitleBack.visibility = if (showTitleBack) View.VISIBLE else View.GONE
             includeTitleBack.findViewById<TextView>(R.id.tv_title_back).setText(R.string.main_nav_album)
             includeTitleBack.findViewById<ImageView>(R.id.iv_title_back_back).setOnClickListener {
